Printing from the contributor module does not treat one print request as a single job. The application and the selected ledger are looked up again after the command has run and its message has been shown. Pages can therefore be built for a different ledger than the one the command used. Pages also go to the printer one at a time, so a failure halfway leaves it holding part of a document. A request should keep the application and ledger it started with, and the printer should receive either all of its pages or none. Page order, page names, messages and exceptions should stay as they are.

Both print methods have the same shape. They build a command from getApplication(), the thing to print, createPrintContext() and getUserContext(), run it on the command executor, pass its result to showPrintResult, and then call addPrintedPages with the printer, the contents and the page names. The two weaknesses I want to remove lie in what happens between those steps and in how the last one fills the printer.

The first is that the state is read twice. createPrintContext() returns participantLabel.getSelectedLedger(), so it is a live read of the label. The command gets one reading, and addPrintedPages calls it again for the ListCache. The same goes for the application: the command takes getApplication(), the ListCache takes a fresh getApplication(), and every page asks getApplicationRecord() for its configuration once more. Nothing ties these readings together.

The gap between them is not purely theoretical, because showPrintResult sits in it. It probably opens a message window when the command has something to report, and if that window lets events through, the user can touch the label or the application while it is up. Whether it blocks the rest of the module is something I still have to check, but the printing code should not depend on the answer.

Take a request started with ledger A selected, whose command returns a message. The command runs with A. If the label stands on B by the time the message has been dealt with, the present lines create the ListCache with B and render contents that were computed for A. With the state read once at the start, the ListCache gets A as well, and the change to B only matters for the next request.

The second weakness is the loop. Each turn builds a DocumentInfo, applies the options, prepares the page and immediately calls printer.addPage. Anything that goes wrong on a later turn leaves the earlier pages in the printer. The comment on the method already names one such failure: a name list shorter than the content list throws IndexOutOfBoundsException.

With three contents and two names, the present loop adds page 0 and page 1, then pageNames.get(2) throws. The caller gets the exception, yet its printer already holds two pages of a three-page document. Under the new lines the same input throws the same exception from the same kind of call, but no page has been handed over at that point. With three contents and three names the printer receives the same three pages in the same order as now.

A page whose preparation fails behaves alike. If prepare() throws for the second of three pages, one page is in the printer today and none will be afterwards. I think this is the more likely case in practice, since the two lists come from the same command and probably agree in length.

I want one small object that stands for a print request, so I add a private inner class, PrintRequest. It reads the application, the application's entry and the ledger in its field initialisers, which makes the moment of reading explicit: it is made before the command. Both print methods take their command arguments from it and then ask it to add the pages, so the command and the pages cannot drift apart.

The alternative the code suggests is to keep addPrintedPages and pass it the application, the entry and the ledger as further parameters. That works, but it makes six arguments, and each print method would have to hold three locals and remember to pass the same ones on. Another way is to move the message after the pages. That narrows the gap without closing it, and it changes when the user sees the message, so I leave the order alone.

Inside the request the work splits into two steps. preparePage builds one finished DocumentPrintable from a name, a content and the shared ListCache. addPages collects these in a list and only then walks the list to call printer.addPage. I do not compare the list sizes up front, because that would bring in a new exception or message, while pageNames.get(i) already fails clearly enough and now fails before the printer is touched.

I keep creating the ListCache where it is created now, after the command and the message, and only its arguments come from the captured fields. Its constructor may load something at once, and making it before the command could then give it older data. One cache still serves all pages of a call, as the present comment promises.

The case with no application open needs care. I store the entry and call getConfiguration() on it only when a page is prepared. A null entry therefore still fails at the first page and not when the request is made, and a request with no contents still gets through addPages without touching it. If the application is closed while the message is up, the pages now go on with the entry they started from. Whether its repository still answers at that point has to be checked, but mixing in whatever is open then would be worse.

Some values remain read per page: getParentComponent() and getViewSettings().getOptions(). They concern the owner window and the look of the page, not which data is printed, so I leave them as they are. The comment on createPrintContext says it is read again for every command and every ListCache, which becomes false, so it has to say that the read happens once per request. The file's opening comment gets a sentence on the new guarantee too.

Tests should pin down both promises. One should change the label's selection between the command and the page building, and check that the ListCache still sees the first ledger. Another should supply three contents with two names, expect IndexOutOfBoundsException, and assert that the printer received no addPage call. A plain run with matching lists should confirm order and names. Since printRecord and printEntry are package-private and keep their signatures, their callers need no change, though any that go on to print after an exception will now find the printer without that request's pages.

@@ -3,8 +3,9 @@
  * process, workspace) that its child models and print actions read. It builds those child models,
  * the participant panel and the detail panel, and gives each one the shared log model, check and
  * bundle of loaded ledger tags. Print requests run a command on the command executor, show its
- * message if any, and turn the returned contents into printer pages. reset clears the selection
- * and reloads the edition view.
+ * message if any, and turn the returned contents into printer pages. Each request keeps the
+ * application and ledger it started with, and hands over its pages only when all of them are
+ * prepared. reset clears the selection and reloads the edition view.
  */
 package com.misalia.app.uimodel.contributor;
 
@@ -23,7 +24,9 @@
 import com.misalia.app.domain.model.workspace.Workspace;
 import com.misalia.app.model.entity.ledger.Application;
 import com.misalia.app.core.domain.model.ParticipantId;
+import com.misalia.app.model.design.access.RecordRepository;
 import com.misalia.app.model.entity.meta.ViewKind;
+import com.misalia.app.model.store.entity.ApplicationEntry;
 import com.misalia.app.service.command.application.ApplicationStateQuery;
 import com.misalia.app.service.command.contribution.PrintEntryCommand;
 import com.misalia.app.service.command.contribution.PrintFormCommand;
@@ -278,8 +281,9 @@
 	}
 
 	/**
-	 * Read again for every print command and every ListCache, so each one uses the ledger selected
-	 * in the label at that moment.
+	 * Read once for every PrintRequest, when it is made. The command and the ListCache of that
+	 * request then share the ledger that was selected in the label at that moment; the next
+	 * request reads the label again.
 	 */
 	private ParticipantId createPrintContext() {
 		return participantLabel.getSelectedLedger();
@@ -331,15 +335,18 @@
 	void printRecord(com.misalia.app.api.model.submission.WorkspaceId record,
 			Workspace config, Printer printer) {
 
+		// Made before the command, so the command and the pages work with the same state.
+		PrintRequest request = new PrintRequest();
+
 		PrintFormCommand command = new PrintFormCommand(
-				getApplication(), record, config,
-				createPrintContext(), getUserContext());
+				request.application, record, config,
+				request.ledger, getUserContext());
 
 		command = getCommandExecutor().execute(command);
 
 		showPrintResult(command.getResult());
 
-		addPrintedPages(printer,
+		request.addPages(printer,
 				command.getContents(),
 				command.getPageNames());
 
@@ -350,14 +357,16 @@
 	 */
 	void printEntry(ContributionEntry entry, Printer printer) {
 
+		PrintRequest request = new PrintRequest();
+
 		PrintEntryCommand command = new PrintEntryCommand(
-				getApplication(), entry, createPrintContext(), getUserContext());
+				request.application, entry, request.ledger, getUserContext());
 
 		command = getCommandExecutor().execute(command);
 
 		showPrintResult(command.getResult());
 
-		addPrintedPages(printer,
+		request.addPages(printer,
 				command.getContents(),
 				command.getPageNames());
 
@@ -375,33 +384,58 @@
 	}
 
 	/**
-	 * Turns each returned content into one printer page, in list order. pageNames must be
-	 * index-aligned with printPanels: for 3 contents and 3 names, page i is named pageNames[i],
-	 * and a shorter name list throws IndexOutOfBoundsException. A single ListCache is shared by
-	 * all pages of one call.
-	 */
-	private void addPrintedPages(Printer printer,
-			List<DocumentContent> printPanels,
-			List<String> pageNames) {
-
-		final ListCache listCache =
-				new ListCache(
-						getCommandExecutor(), getApplication(),
-						createPrintContext());
-
-		for (int i = 0; i < printPanels.size(); i++) {
-
-			DocumentContent printPanel = printPanels.get(i);
-
-			DocumentName pageName =
-					DocumentName.of(pageNames.get(i));
-
-			// Uses the configuration of the current application's entry, so an application must be
-			// open while printing.
+	 * One print request, from its command to its pages. The application, its entry and the
+	 * selected ledger are read once, when the request is made, so a selection that changes while
+	 * the command's message is shown does not reach the pages.
+	 */
+	private final class PrintRequest {
+
+		private final RecordRepository application = getApplication();
+		private final ApplicationEntry applicationRecord = getApplicationRecord();
+		private final ParticipantId ledger = createPrintContext();
+
+		/**
+		 * Turns each returned content into one printer page, in list order. pageNames must be
+		 * index-aligned with printPanels: for 3 contents and 3 names, page i is named
+		 * pageNames[i], and a shorter name list throws IndexOutOfBoundsException. The printer gets
+		 * no page until all are prepared, so a failure on the way leaves it as it was. A single
+		 * ListCache is shared by all pages of one call.
+		 */
+		private void addPages(Printer printer,
+				List<DocumentContent> printPanels,
+				List<String> pageNames) {
+
+			final ListCache listCache =
+					new ListCache(
+							getCommandExecutor(), application, ledger);
+
+			List<DocumentPrintable> pages =
+					new ArrayList<DocumentPrintable>();
+
+			for (int i = 0; i < printPanels.size(); i++) {
+
+				DocumentName pageName =
+						DocumentName.of(pageNames.get(i));
+
+				pages.add(preparePage(pageName, printPanels.get(i), listCache));
+
+			}
+
+			for (DocumentPrintable page : pages) {
+				printer.addPage(page);
+			}
+
+		}
+
+		private DocumentPrintable preparePage(DocumentName pageName,
+				DocumentContent printPanel, ListCache listCache) {
+
+			// Uses the configuration of the entry that the request started with, so an application
+			// must be open when the request is made.
 			DocumentInfo record = new DocumentInfo(
 					pageName, printPanel,
 					getParentComponent(), listCache,
-					getApplicationRecord().getConfiguration());
+					applicationRecord.getConfiguration());
 
 			// Options are applied before the page is prepared, so the preparation works with the
 			// view's settings.
@@ -409,8 +443,7 @@
 
 			record.getPage().prepare();
 
-			printer.addPage(
-					new DocumentPrintable(record));
+			return new DocumentPrintable(record);
 
 		}
 
